Favorites keep their own copy of each calculator's name, index and image names, and nothing keeps that copy current. When a calculator is renamed, re-indexed or given new images, its favorite still shows the old values and may point at an index that no longer exists. When a calculator, or a whole category of them, is deleted, its favorites stay behind. Favorites should follow the calculators they refer to, atomically. There should also be a way to realign every favorite after a full reload of the calculator list, without losing the user's favorites during that reload.

The Favorites table does not reference Calcultor_Names by key. It stores its own Calc_Name, col_index, image_name and grid_image_name next to the user's col_status. The only link between a favorite and its calculator is that col_index equals calc_index. The existing code treats the two tables as unrelated. updateCalculatorNames rewrites catid, Calc_Name, calc_index, promo and both image names on the row whose id matches, and touches nothing else. deleteCalculatorName and deleteCalculatorNameByCatID delete rows from Calcultor_Names only. deleteBlankFavCalc cleans up rows with empty fields, so stale favorites are a known annoyance, but that cleanup does nothing about favorites whose calculator has changed or gone.

Here is a concrete case. A favorite holds Calc_Name "BMI" and col_index "12". The calculator with id "30" has calc_index 12. A sync calls updateCalculatorNames("30", …, "Body Mass Index", "14", …). Today the calculator row becomes "Body Mass Index" with index 14. The favorite still reads "BMI" with col_index "12", and a lookup by that index probably finds nothing. After the change, the same call reads the old index 12 first, updates the calculator, and then rewrites every favorite with col_index "12" to name "Body Mass Index" and col_index "14", with the new image names. The favorite's status is left as it is.

The old index has to be read before the update because the update itself may overwrite calc_index. I query calc_index for Col_id = id, take the first row, close the cursor, and then run the original update unchanged. The favorites update runs only when the calculator update changed at least one row and an old index was found. A call for an unknown id therefore still returns false and leaves Favorites alone. The return value is still "at least one calculator row changed", exactly as before.

I put the read, the calculator update and the favorites update in one transaction. Without it, an exception between the two writes would leave the calculator updated and its favorites pointing at the old index, which is the inconsistency this work exists to remove. SQLiteDatabase allows nested transactions, so a caller that already wraps a sync in its own transaction still works.

Status is deliberately excluded from the copied fields. It is the only field in Favorites that the user chooses; the other four are copies of calculator data. The favorites update uses a separate ContentValues that holds only name, index and the two image names. If random_number is null, the favorite's col_index becomes NULL as well. That keeps it in step with the calculator, and the realign method described below removes such a favorite.

If several calculator rows share one id, the update changes all of them, but only the first row's old index is followed into Favorites. I accept that because id is very probably unique in practice.

For deletions, the favorites must be removed before the calculators, since the selection that names the doomed calculators is also how I find their indexes. A small private helper takes the same selection and arguments the calculator delete uses. It removes favorites whose col_index is in the calc_index values of the matching rows, but not in the calc_index values of any row outside the selection. The second condition matters when two calculators share an index. Suppose category "3" holds calculators with indexes 12 and 40, and category "5" also holds one with index 40. Today deleteCalculatorNameByCatID("3") leaves favorites for both 12 and 40 behind. After the change it removes the favorite for 12 and keeps the one for 40, which still leads somewhere.

I express "outside the selection" as _id not in the _ids that match the selection, not by negating the selection. A negated comparison against a NULL catid or id evaluates to NULL, so such rows would drop out of both sets. The _id complement is exact. I also filter calc_index is not null in that remaining set, because a single NULL inside a NOT IN subquery makes the whole test NULL and would silently delete nothing. The selection appears twice in the SQL, so its arguments are bound twice. Arrays.copyOf plus System.arraycopy builds that doubled array; both are already in use in the class.

deleteCalculatorName and deleteCalculatorNameByCatID each run the helper and their original delete in one transaction. They still return whether any calculator row was removed, regardless of how many favorites went with it.

deleteAllCalculatorNames is the exception on purpose. A full reload probably empties the table and then calls insertCalculatorNames row by row. Cascading there would erase every favorite the user has, only for the calculators to reappear a moment later. I leave that method's behaviour alone and add a comment saying favorites survive it.

The piece that catches up after such a reload is a public realign method. Inside one transaction it first deletes every favorite whose col_index is NULL or is not among the non-null calc_index values. It then walks the calculators whose index appears in Favorites, ordered by _id, and copies each one's name and image names onto the favorites with that index. Ordering by _id means that when two calculators share an index, the higher _id is written last and wins. That is deterministic, and I state it in the Javadoc. Status and col_index are not touched here, since the index is already what matched. The method returns the number of favorites removed, which is the figure a caller would want to log or report.

The sharp edge of the realign method is timing. If it runs while Calcultor_Names is empty, the NOT IN against an empty set is true for every favorite, and all of them are removed. The Javadoc therefore describes it as the step after a reload, not a general cleanup to run at any time. I considered having it update only favorites whose copied fields actually differ, to return a "changed" count. But comparing nullable columns with bound arguments adds IS ? clauses and null binds for little gain, so it rewrites the matched favorites unconditionally.

Comparisons between col_index and calc_index depend on column affinity. Existing code compares calc_index with quoted literals such as '59', so the stored values probably compare as text or get converted by SQLite's affinity rules. The indexes I bind come back from getString, so "12" is bound for a stored 12 either way.

The class comment needs a sentence explaining the new contract: single-calculator updates and deletes, and category deletes, carry into Favorites; the bulk delete does not; and the realign method closes that gap. Nothing a caller passes today changes meaning. fetchAllCalculatorNames("0"), the category fetches, Open, close and deleteBlankFavCalc all behave as before.

Tests should cover these cases. A rename plus re-index updates the favorite's four copied fields and keeps its status. An update for a missing id returns false and leaves Favorites untouched. Deleting by id removes only that calculator's favorites. Deleting by category spares a favorite whose index lives on in another category. A calculator with a NULL calc_index does not block the delete. deleteAllCalculatorNames leaves Favorites intact. After a reload, the realign method removes exactly the favorites with no matching calculator, returns that count, and applies the higher-_id calculator when an index is shared.

@@ -6,6 +6,10 @@
  * as CalcNamesDBManager.createDataBase copies it under the same name. Several queries filter by a
  * comma-separated list of calculator indexes, which listValues splits and placeholders turns into
  * bound ? markers. Fetch methods return Cursors that the caller owns and must close.
+ * Favorites copy a calculator's name, index and image names and find it again by index. Updating
+ * or deleting one calculator, or deleting a category's calculators, carries the change into
+ * Favorites in the same transaction. deleteAllCalculatorNames leaves them, so a full reload keeps
+ * them, and refreshFavorites realigns them once the reload is done.
  */
 package com.galdalio;
 
@@ -320,16 +324,51 @@
 		return mDb.delete(DATABASE_TABLE1, null, null) > 0;
 	}
 
+	/**
+	 * Removes the favorites of the calculators that match selection in Calcultor_Names, but keeps
+	 * any favorite whose index is still held by a calculator outside the selection. It must run
+	 * before those calculators are deleted, since it reads their indexes. The selection arguments
+	 * are bound twice, once for each use of the selection.
+	 */
+	private int deleteFavoritesOf(String selection, String[] selectionArgs) {
+		String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length * 2);
+		System.arraycopy(selectionArgs, 0, args, selectionArgs.length, selectionArgs.length);
+		return mDb.delete(DATABASE_TABLE3, Col_Fav_calc_index + " in(select " + Col_calc_index + " from "
+				+ DATABASE_TABLE2 + " where " + selection + ") and " + Col_Fav_calc_index + " not in(select "
+				+ Col_calc_index + " from " + DATABASE_TABLE2 + " where " + Col_calc_index + " is not null and "
+				+ PKId2 + " not in(select " + PKId2 + " from " + DATABASE_TABLE2 + " where " + selection + "))", args);
+	}
+
 	public boolean deleteCalculatorName(String rowID) {
-		// Matches the id column, not _id.
-		return mDb.delete(DATABASE_TABLE2, Col_id + "=?", new String[] { rowID }) > 0;
+		// Matches the id column, not _id. The calculator's favorites go with it in one
+		// transaction, so no favorite is left pointing at an index that no longer exists.
+		mDb.beginTransaction();
+		try {
+			deleteFavoritesOf(Col_id + "=?", new String[] { rowID });
+			boolean deleted = mDb.delete(DATABASE_TABLE2, Col_id + "=?", new String[] { rowID }) > 0;
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean deleteCalculatorNameByCatID(String catID) {
-		return mDb.delete(DATABASE_TABLE2, Col_catid + "=?", new String[] { catID }) > 0;
+		// The favorites of every calculator in the category go with them, in one transaction.
+		mDb.beginTransaction();
+		try {
+			deleteFavoritesOf(Col_catid + "=?", new String[] { catID });
+			boolean deleted = mDb.delete(DATABASE_TABLE2, Col_catid + "=?", new String[] { catID }) > 0;
+			mDb.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean deleteAllCalculatorNames() {
+		// Favorites are left in place so that a full reload keeps them; refreshFavorites, run
+		// after the reload, removes those whose calculator did not come back.
 		return mDb.delete(DATABASE_TABLE2, null, null) > 0;
 	}
 	
@@ -351,6 +390,42 @@
 		// holding NULL do not satisfy = '', so such rows stay.
 		return mDb.delete(DATABASE_TABLE3, (Col_Fav_Calc_Name + "=''" +" or "+ Col_Fav_calc_index + "=''"+" or "+Col_status+"=''"+" or "+Col_fav_image_name+"=''"+" or "+Col_fav_grid_image_name+"=''"), null) > 0;
 	}
+	/**
+	 * Realigns Favorites with Calcultor_Names after a full reload. A favorite whose index is NULL or
+	 * held by no calculator is removed. Every other favorite takes the current name and image names
+	 * of the calculator with its index, and its status is kept. When two calculators share an
+	 * index, the one with the higher _id wins. Run it only after the reload: with Calcultor_Names
+	 * empty, every favorite is removed. Returns the number of favorites removed.
+	 */
+	public int refreshFavorites() {
+		mDb.beginTransaction();
+		try {
+			int removed = mDb.delete(DATABASE_TABLE3, Col_Fav_calc_index + " is null or " + Col_Fav_calc_index
+					+ " not in(select " + Col_calc_index + " from " + DATABASE_TABLE2 + " where "
+					+ Col_calc_index + " is not null)", null);
+
+			Cursor c = mDb.query(DATABASE_TABLE2, new String[] { Col_calc_index, Col_Calc_Name,
+					Col_image_name, Col_grid_image_name }, Col_calc_index + " in(select "
+					+ Col_Fav_calc_index + " from " + DATABASE_TABLE3 + ")", null, null, null, PKId2, null);
+			try {
+				while (c.moveToNext()) {
+					ContentValues args = new ContentValues();
+					args.put(Col_Fav_Calc_Name, c.getString(1));
+					args.put(Col_fav_image_name, c.getString(2));
+					args.put(Col_fav_grid_image_name, c.getString(3));
+					mDb.update(DATABASE_TABLE3, args, Col_Fav_calc_index + "=?", new String[] { c.getString(0) });
+				}
+			} finally {
+				c.close();
+			}
+
+			mDb.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mDb.endTransaction();
+		}
+	}//end refreshFavorites()
+
 	// createCalculatorCategory()
 	public long insertCalculatorCategory(String category_id, String category_name, String category_index)	{
 		ContentValues values = new ContentValues();
@@ -436,10 +511,40 @@
 
 
 
-		// The id column only selects the row; it is not itself overwritten.
-		return mDb.update(DATABASE_TABLE2,args,Col_id+"=?",new String[] { id })>0;
-
-
+		// The id column only selects the row; it is not itself overwritten. Favorites find their
+		// calculator by index, so the index the row holds before the update is read first: the
+		// update may change it, and the favorites still carry the old value.
+		mDb.beginTransaction();
+		try {
+			String oldIndex = null;
+			Cursor old = mDb.query(DATABASE_TABLE2, new String[] { Col_calc_index },
+					Col_id + "=?", new String[] { id }, null, null, null, null);
+			try {
+				if (old.moveToFirst()) {
+					oldIndex = old.getString(0);
+				}
+			} finally {
+				old.close();
+			}
+
+			boolean updated = mDb.update(DATABASE_TABLE2,args,Col_id+"=?",new String[] { id })>0;
+
+			if (updated && oldIndex != null) {
+				// The favorite's status is the user's choice and is kept; the copied fields follow
+				// the calculator.
+				ContentValues favArgs = new ContentValues();
+				favArgs.put(Col_Fav_Calc_Name, calcultor_name);
+				favArgs.put(Col_Fav_calc_index, random_number);
+				favArgs.put(Col_fav_image_name, imagename);
+				favArgs.put(Col_fav_grid_image_name, gridimagename);
+				mDb.update(DATABASE_TABLE3, favArgs, Col_Fav_calc_index + "=?", new String[] { oldIndex });
+			}
+
+			mDb.setTransactionSuccessful();
+			return updated;
+		} finally {
+			mDb.endTransaction();
+		}
 	}//end updateCalculatorNames()
 
 	public boolean updateFavCalculatorNames(String id,  String calcultor_name, String random_number, boolean status, String imagename, String gridimagename)	{
